A supply request for an existing feedback issue fixes its login identity when it is created. If the user logs in, logs out, switches account or gets a new token before the request is sent or sent again, it still carries the old userId, token and ticketType. The only remedy is to build a new request with the same detail and images. Callers should be able to bring an existing request up to date with the current login, and learn whether any of those values changed, so a pointless resend can be skipped. Requests nobody updates must send what they send today.

The constructor puts everything into the params map at once: issueId, detail and issueImages from its arguments, then userId, token and ticketType from the login component, except that userId is the device IMEI when nobody is logged in. The first three belong to the message the user wrote and stay right for as long as the object lives. The last three describe who is logged in at that instant, and nothing in the constructor block offers a way to read them again. The header comment even says so: the login state and token sent are those read when the object was created.

That becomes awkward when a request is kept for a while. Suppose a supply attempt fails because the token is no longer good, the user logs in again, and the caller wants to send the same text once more. The object still holds the old credentials, so the caller has to remember the issue id, detail and images and construct everything afresh. FeedbackDetailActivity creates the request as an anonymous subclass, so a fresh one there means going through that creation again with its callbacks.

The natural cut is between the two groups of params. I move the login reads into a public method, refreshLoginParams, and have the constructor call it after the issue fields are in place. There is then one place that decides between passport and IMEI and one place that reads the token, so the first fill and a later one cannot drift apart. The keys, the sources of the values and the order of the puts are the same as now, and so a request that is never refreshed ends up with the same params.

I considered reading the login state lazily, by overriding getParams so that every access is current. That would change existing requests without anyone asking for it, and the credentials could shift between two reads of the map while a body is being assembled. An explicit call leaves the moment to the caller. A new constructor argument would not help either, because the need arises after construction.

The method also reports whether anything changed. A caller reacting to a failure has little reason to resend with an identical userId, token and ticketType, and it should not have to dig those keys out of the map to compare them. A small private helper, replaceParam, does a single put and compares the value that put returns with the new one. Comparing against the map rather than against separate fields means the answer concerns what the request really held, even if a subclass has put its own userId there.

Take a request created while logged out on a device whose IMEI reads "860000000000001". Its userId is that IMEI. The user then logs in with passport "alice1". Under the present lines the request keeps "860000000000001" for good. With the new method, one call puts "alice1" into userId, takes the token and ticketType that the login module gives at that point, and returns true. If instead the user was "alice1" all along, with token "t1" and type 1, a refresh writes "alice1", "t1" and "1" again and returns false.

Some details need care. The results are combined with |=, which always evaluates its right side, so a changed userId does not stop token and ticketType from being written; a short-circuit || would leave a mixed set. A passport, IMEI or token that comes back null is still put as it is today, and the comparison treats null against null as unchanged. Since the constructor calls the method, I make it final, so that no subclass override can run before the subclass is initialised. The constructor ignores the result, which means nothing on a first fill.

The refresh writes to the same map the base class hands out, and that map is probably read when the request body is built, possibly on another thread. The method's comment therefore asks callers to use it before handing the request over, not while it is being sent. Whether the base class allows one object to be executed twice still has to be checked before a caller reuses it that way; refreshing between creation and the first send does not depend on it. The header comment and the class comment both need to mention the new possibility, as the old header sentence would no longer be entirely true.

A test should build a request with a fake login module in the logged-out state, switch it to logged in, refresh, and check all three login values and a true result. It should also check that issueId, detail and issueImages are untouched, that a second refresh with no login change returns false, and that a change in the token alone or in tokenType alone returns true. Logging out again should bring the IMEI back into userId. One case without any refresh should pin that the params remain those read at construction.

@@ -1,8 +1,9 @@
 /*
  * Request that adds more detail and images to an existing feedback issue, sent to the supply
  * endpoint as a form-encoded body. All parameters are filled in the constructor, so the login
- * state and token sent are the ones read when the object was created. Subclasses inherit the URL,
- * method, content type, cache key and path chosen here.
+ * state and token sent are the ones read when the object was created, unless refreshLoginParams
+ * is called later to read them again. Subclasses inherit the URL, method, content type, cache key
+ * and path chosen here.
  */
 package com.duowan.kiwi.feedback.impl.req;
 
@@ -19,6 +20,8 @@
 
 /**
  * 追加问题接口
+ * <p>
+ * A request that is kept across a login change can be updated with {@link #refreshLoginParams()}.
  */
 public abstract class AddMoreQuestion extends KiwiJsonFunction<AddMoreQuestionRsp> {
     public AddMoreQuestion(int issueId, String detail, String issueImages) {
@@ -35,16 +38,29 @@
         getParams().put("issueId", issueId + "");
         getParams().put("detail", detail);
         getParams().put("issueImages", issueImages);
+        refreshLoginParams();
+    }
+
+    /**
+     * Reads the login state again and rewrites userId, token and ticketType to match it. The issue
+     * id, detail and images are left alone. Call it before the request is handed over for sending,
+     * not while it is being sent.
+     *
+     * @return true if any of the three values differs from the one it replaced
+     */
+    public final boolean refreshLoginParams() {
+        boolean changed;
         // A logged-in user is identified by passport; otherwise the device IMEI fills userId.
         if (ServiceCenter.getService(ILoginComponent.class).getLoginModule().isLogin()) {
-            getParams().put("userId", ServiceCenter.getService(ILoginComponent.class).getLoginModule().getPassport());
+            changed = replaceParam("userId", ServiceCenter.getService(ILoginComponent.class).getLoginModule().getPassport());
         } else {
-            getParams().put("userId", DeviceUtils.getImei(BaseApp.gContext));
+            changed = replaceParam("userId", DeviceUtils.getImei(BaseApp.gContext));
         }
         // getToken is called once for token and again for ticketType, and tokenType is sent as its
-        // decimal text.
-        getParams().put("token", ServiceCenter.getService(ILoginComponent.class).getLoginModule().getToken(AppCommon.getAppId()).token);
-        getParams().put("ticketType", String.valueOf(ServiceCenter.getService(ILoginComponent.class).getLoginModule().getToken(AppCommon.getAppId()).tokenType));
+        // decimal text. Both are always written, even when userId has already changed.
+        changed |= replaceParam("token", ServiceCenter.getService(ILoginComponent.class).getLoginModule().getToken(AppCommon.getAppId()).token);
+        changed |= replaceParam("ticketType", String.valueOf(ServiceCenter.getService(ILoginComponent.class).getLoginModule().getToken(AppCommon.getAppId()).tokenType));
+        return changed;
     }
 
     @Override
@@ -74,4 +90,12 @@
     public String getFuncPath() {
         return "";
     }
+
+    /**
+     * Puts one parameter and tells whether its value differs from the one held before.
+     */
+    private boolean replaceParam(String name, String value) {
+        Object previous = getParams().put(name, value);
+        return value == null ? previous != null : !value.equals(previous);
+    }
 }
